The monitor map gets its data as one DataBean: four lists of marker targets (country and city control points, sites, unload points) and a list of lines, each with its own positions. To fit the map view to the data, a caller has to walk all five lists on its own and handle missing lists, missing points and empty results. That logic belongs with the data. I want a way to get the smallest latitude/longitude box around every position in a DataBean, with its corners and centre. It must not break DataBeans that are already cached.

The bean file is pure data. DataBean holds CountryPoints, CityPoints, Sites and Unloads as lists of PointTarget subclasses, each with an Id, a Target and a Point. It also holds Lines, where each LinesBean carries a list of PointsBean positions, and Vehicles, which is only a list of plate strings. Every position, wherever it sits, is a LatLngBean with getLat and getLng. Everything is read-only: private fields, getters only, filled by the JSON layer.

The monitor screen shows all of this on a map. I know that MonitorModel hands out an Observable of DataBean, and that MonitorActivity walks the unload list by index to place markers. Fitting the camera to what is drawn means finding the extreme latitudes and longitudes over every kind of target and every line point. Today nothing helps with that, so any caller that wants it has to repeat the same walk over five lists. It also has to handle the same nulls: a list Gson left null because the key was absent, a null entry, or a target whose Point is missing. Since all positions share LatLngBean, and the four marker kinds share PointTarget, the data class is the natural place for this one calculation.

The main constraint is in the class comment. DataBean is cached whole under "target_query_data" as a Serializable, and neither DataBean nor any of its parts declares a serialVersionUID. The stream therefore uses the default UID, which Java computes from the class name, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. If I add a public getBounds method to DataBean, or a public helper to LatLngBean or PointTarget, those classes get a new UID. Every cached DataBean written by the current build would then fail to deserialize with an InvalidClassException. So I will not add the feature as a member of any Serializable class.

Instead it goes into the outer TargetQueryData class, which is not Serializable and is never written to the cache. That class gets a public static boundsOf(DataBean) and a new nested static class Bounds. Nested classes are separate classes, and their existence does not enter the UID of DataBean or its beans. Private static helpers on the outer class are equally harmless. I will add one sentence to the class comment saying why the helper lives outside DataBean, so a later maintainer does not "tidy" it into a DataBean method and silently break the cache.

Adding a serialVersionUID to DataBean now would not solve this either. An explicit value would have to match the current computed one to keep old caches readable. Pinning that down is a separate job from this feature, and getting it wrong has the very effect I am avoiding.

boundsOf returns null for a null DataBean, and also when no usable position is found at all. In the second case the box would otherwise be made of infinities, which a map cannot show. A caller then only needs a single null check before moving the camera. The four marker lists go through one private helper that takes a List of anything extending PointTarget<?>. That compiles for List<CountryPointsBean>, List<CityPointsBean>, List<SitesBean> and List<UnloadsBean> alike, because each extends PointTarget with a concrete LatLngBean subclass. getPoint on a PointTarget<?> yields something assignable to LatLngBean. Lines are walked per line, and each line's point list goes through a second helper over List<? extends LatLngBean>. Vehicles are left out because they carry no position. The method comment says so.

Bounds starts with minimum latitude and longitude at positive infinity and maximum at negative infinity. Each included point widens the box. Emptiness is simply minLat greater than maxLat, which holds only while no point has been included. A null point, or one whose latitude or longitude is NaN, is skipped, so one broken entry cannot poison the whole box. Bounds offers getters for minLat, minLng, maxLat and maxLng, a centre latitude and longitude, and contains(lat, lng) with inclusive edges, so a caller can also check whether a position lies inside the current data. include and isEmpty stay package-private: the box is built here and only read elsewhere.

A worked example. Take one CountryPoint at Lat 30.58, Lng 114.27 and one line with points (30.50, 114.30) and (30.60, 114.20), with every other list null. Today there is no way to ask for the extent. The caller gets the three objects and must compare them itself. With the new code, boundsOf gives minLat 30.50, maxLat 30.60, minLng 114.20 and maxLng 114.30. The centre is 30.55, 114.25, and contains(30.58, 114.27) is true. Second example: a DataBean where every list is null, or all lists are empty, or the only target has a null Point. boundsOf returns null instead of a box made of infinities.

Some edge cases I leave as they are on purpose. A single position gives a box of zero size, with min equal to max on both axes. That is still a valid box, and the caller must pick a zoom level for it instead of fitting to its edges. A target whose Lat and Lng were absent from the JSON deserializes as 0.0, 0.0, and that point is included as it stands. Treating zero as "missing" would be a guess about the server that this class has no basis for. The box does not handle wrapping across the 180th meridian. Every use here is inside one region, so plain min and max is correct.

Nothing existing changes. No field, getter or class is renamed or touched. The Serializable classes keep exactly their current non-private members, so the JSON mapping, the cached format and the two known callers behave as before. Bounds itself is not Serializable, because nothing stores it. It is a value computed on demand from a DataBean that is already loaded.

Tests should pin down the following. The example above gives the four extremes and the centre. Each of the five position sources contributes on its own. Null lists, null entries, null Points, null line point lists and NaN coordinates are skipped. An input with no positions, and a null input, both return null. A single point gives min equal to max. contains is true on the edges and false just outside them. One more test is worth having: serialize a DataBean, rebuild the classes, and deserialize it. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against a value recorded before this work would show that the cache stays readable.

@@ -6,8 +6,55 @@
 /**
  * Map data of getMonitorData. ApiService wraps only the nested DataBean in BaseResponse. DataBean
  * is cached whole under "target_query_data", so it and all its parts are Serializable.
+ * Bounds is kept outside DataBean and no public member is added to the cached classes, so their
+ * default serialVersionUID, and with it the cached data, stays valid.
  */
 public class TargetQueryData {
+
+    /**
+     * Returns the smallest box that holds every marker target and every line point of the given
+     * data, for fitting the map view to them. Vehicles carry no position and are left out.
+     * Returns null when data is null or holds no usable position at all.
+     */
+    public static Bounds boundsOf(DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        Bounds bounds = new Bounds();
+        addTargets(bounds, data.getCountryPoints());
+        addTargets(bounds, data.getCityPoints());
+        addTargets(bounds, data.getSites());
+        addTargets(bounds, data.getUnloads());
+        List<DataBean.LinesBean> lines = data.getLines();
+        if (lines != null) {
+            for (DataBean.LinesBean line : lines) {
+                if (line != null) {
+                    addPoints(bounds, line.getPoints());
+                }
+            }
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    private static void addTargets(Bounds bounds, List<? extends DataBean.PointTarget<?>> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (DataBean.PointTarget<?> target : targets) {
+            if (target != null) {
+                bounds.include(target.getPoint());
+            }
+        }
+    }
+
+    private static void addPoints(Bounds bounds, List<? extends DataBean.LatLngBean> points) {
+        if (points == null) {
+            return;
+        }
+        for (DataBean.LatLngBean point : points) {
+            bounds.include(point);
+        }
+    }
 
     /**
      * CountryPoints : [{"Id":1,"Target":1,"Point":{"Lat":30.58,"Lng":114.27}}]
@@ -127,4 +174,61 @@
             }
         }
     }
+
+    /**
+     * South-west and north-east corners of a set of positions, in degrees. Built by boundsOf.
+     */
+    public static class Bounds {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+
+        void include(DataBean.LatLngBean point) {
+            if (point == null) {
+                return;
+            }
+            double lat = point.getLat();
+            double lng = point.getLng();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+
+        boolean isEmpty() {
+            return minLat > maxLat;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLng() {
+            return (minLng + maxLng) / 2;
+        }
+
+        public boolean contains(double lat, double lng) {
+            return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+        }
+    }
 }
